A year's configuration names one account for the LALUR retention and one for the LACS retention, and either may be left unset. Today the entity cannot say which of the two is still missing, and each account is reachable only through its own accessors, so any code that treats both retentions alike must repeat itself. Let callers pick the retention as a value when reading or setting its account, and ask a configuration which retentions have no account yet. Existing accessors, constructors and the mapped columns must keep working as they do now.

The entity ties a company and a year to two accounts, one for the LALUR retention and one for the LACS retention. The comment above the account fields states that neither join column is declared non-null, so a configuration with one account, or with none, is legitimate stored data. Nothing in the class turns that fact into an answer a caller can use.

The two-argument constructor makes the gap easy to reach. It fills the year and the company and, by its own comment, leaves both accounts to the setters. Between that call and the last setter the object is incomplete, and the only way to find out is to fetch each account separately and compare it with null. Every screen or calculation that cares has to know that there are exactly two accounts and remember to check both.

The cause is that the retention itself has no representation. It exists only as a suffix in member names such as planoContaLalur and setPlanoContaLalur. Code that wants to loop over the retentions, or that receives the choice from elsewhere, has nothing to pass around and ends up with parallel branches. So I want a small enum, Retencao, with the constants LALUR and LACS, nested in the entity because it has no meaning apart from these two fields.

On top of it go three methods. getPlanoConta takes a Retencao and returns the matching account, setPlanoConta takes a Retencao and an account and stores it, and retencoesSemConta returns the set of retentions whose account is null. The last answers the actual question, and the first two let a caller act on the answer without translating a constant back into a method name.

I considered a plain boolean saying whether the configuration is complete. It would be shorter, but a caller who gets false still has to test both accounts to tell the user which one to fill in. An empty set carries the same information as true, and a non-empty one names the gap, so the set covers both needs with a single method.

I also considered replacing the two account fields with a map keyed by the retention. That would alter the mapping and probably the table behind it, which is far too much for a convenience. The fields and their join columns stay, and the enum is never persisted. The generated query type QLalurLacsRetencaoFonte refers to this class and to paths over it, and since no mapped attribute appears or disappears, it has no reason to change.

Naming needs a little care in a mapped class. The mapping annotations sit on the fields, so a new method should not become a persistent attribute. Even so, I keep the set-returning method free of a get prefix, so that tools reading bean properties do not take it for one. The other two take a Retencao argument, so they are not ordinary property accessors either, despite their prefixes.

Take a configuration built with the year 2014 and some company. Under the present lines planoContaLalur is null, as is its LACS counterpart, and the caller learns this only by asking for each. Under the new lines retencoesSemConta returns a set holding LALUR and LACS. After setPlanoConta is called with LACS and an account, the set holds only LALUR, and getPlanoConta with LACS returns that same account object.

Unsetting must work as well. The current setPlanoContaLalur assigns whatever it is given, null included, so the by-retention setter does the same and accepts null as the way to clear an account. If the LALUR account is cleared again, LALUR is back in the set on the next call. The answer is computed from the fields each time and nothing is remembered, so it agrees with the existing setters too, whichever route a caller takes.

A null retention is a programming mistake, not a third state. Both methods switch on the argument, and a switch on a null enum throws a NullPointerException, which suits me better than a conditional expression that would quietly fall through to the LACS account. The default branch throws an IllegalArgumentException. With two constants it cannot be reached, but the reading method needs some ending for the compiler, and if a third constant is ever introduced without its case, the failure is loud instead of a wrong account.

For the result I use an EnumSet built anew on every call. It iterates in declaration order, so LALUR always precedes LACS, which keeps any message built from it stable. Because the set is fresh, a caller that modifies it does not touch the entity. Two imports from java.util are all this needs. The comments deserve an update in the same go: the class description should mention access by retention, the field comment should point to the method that reports unset accounts, and the constructor comment should say what that method returns before the setters run.

A test should pin down four things. A freshly constructed configuration reports both retentions; setting one account through either route removes exactly that retention from the answer; with both set the answer is empty; and setting null brings a retention back. It should also use two distinct PlanoConta objects and check that reading by LALUR and by LACS agrees with the existing getters, since swapping the two accounts is the one mistake here that would otherwise pass unnoticed.

@@ -2,11 +2,17 @@
  * A JPA entity on table mcg_config_elalur_elacs_retencao_fonte. For one EmpresaMCG and one ano, it
  * names the PlanoConta account used for the LALUR retention and the one used for the LACS
  * retention.
+ *
+ * Each account has its own getter and setter, and can also be reached by passing the Retencao it
+ * belongs to.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 import br.com.jalvalio.calima.ger.model.entity.PlanoConta;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,8 +27,18 @@
 	private static final long serialVersionUID = -8000547672467353453L;
 
 	/**
-	 * Neither account join column is declared non-null, so either account may be left unset. Both
-	 * are many-to-one links with the default eager fetch.
+	 * The retentions that have an account in this configuration. Only selects one of the two
+	 * account fields and is not persisted.
+	 */
+	public enum Retencao {
+		LALUR,
+		LACS
+	}
+
+	/**
+	 * Neither account join column is declared non-null, so either account may be left unset;
+	 * retencoesSemConta tells which ones are. Both are many-to-one links with the default eager
+	 * fetch.
 	 */
 	@ManyToOne
 	@JoinColumn(name="id_ger_plano_conta_retencao_lalur")
@@ -47,7 +63,7 @@
 	
 	/**
 	 * Fills only the two non-null columns, ano and the company, and leaves both accounts to the
-	 * setters.
+	 * setters. Until those are called, retencoesSemConta returns both retentions.
 	 */
 	public LalurLacsRetencaoFonte(Integer ano, EmpresaMCG empresaMCG) {
 		this.ano = ano;
@@ -83,6 +99,38 @@
 	}
 
 	/**
+	 * @param retencao the retention whose account is wanted, not null
+	 * @return the account used for that retention, or null while it is unset
+	 */
+	public PlanoConta getPlanoConta(Retencao retencao) {
+		switch (retencao) {
+			case LALUR:
+				return planoContaLalur;
+			case LACS:
+				return planoContaLacs;
+			default:
+				throw new IllegalArgumentException("Retencao desconhecida: " + retencao);
+		}
+	}
+
+	/**
+	 * @param retencao the retention whose account is to be set, not null
+	 * @param planoConta the account to use for that retention, or null to unset it
+	 */
+	public void setPlanoConta(Retencao retencao, PlanoConta planoConta) {
+		switch (retencao) {
+			case LALUR:
+				this.planoContaLalur = planoConta;
+				break;
+			case LACS:
+				this.planoContaLacs = planoConta;
+				break;
+			default:
+				throw new IllegalArgumentException("Retencao desconhecida: " + retencao);
+		}
+	}
+
+	/**
 	 * @return the ano
 	 */
 	public Integer getAno() {
@@ -110,4 +158,19 @@
 	public void setEmpresaMCG(EmpresaMCG empresaMCG) {
 		this.empresaMCG = empresaMCG;
 	}
+
+	/**
+	 * Computed from the two accounts on every call, so the returned set is the caller's own.
+	 *
+	 * @return the retentions that have no account yet, empty when both accounts are set
+	 */
+	public Set<Retencao> retencoesSemConta() {
+		Set<Retencao> semConta = EnumSet.noneOf(Retencao.class);
+		for (Retencao retencao : Retencao.values()) {
+			if (getPlanoConta(retencao) == null) {
+				semConta.add(retencao);
+			}
+		}
+		return semConta;
+	}
 }
